Several of the probe methods spread one constant expression over two statements, parking a half-finished value in a local that is read only once. Each calculation should read as a single expression, with the same operand values, results and printed lines, so its comment can be checked at a glance.

Five methods share the same two-step shape. In logStepOne, logStepFour, logStepFive and logStepNine a local called xor exists only to be the divisor on the next statement, and in logStepTwo the local combined exists only to be masked. The comments already treat the divisor as part of one calculation, yet a reader has to join two statements to follow them. None of these values reaches the output, since each method prints a fixed literal.

I fold each intermediate into the expression that consumes it and keep remainder and masked as the locals holding the final result. A shared helper taking a dividend and two xor operands would also remove the repetition, but it would turn literal arithmetic into a method call, serve only four of the five methods and hide the operands the comments talk about. Deleting the arithmetic outright would go too far, because exercising these operators on literals appears to be the point of the methods. The parentheses around single literals go too in the statements I rewrite, as they only add noise there.

The grouping parentheses have to stay, because xor binds more loosely than remainder. In logStepOne the present code computes 2 ^ 4 as 6 and then -8 % 6 as -2; -8 % (2 ^ 4) gives the same -2, whereas without the grouping it would become (-8 % 2) ^ 4, which is 4. In logStepTwo, -2 | -7 is -1 and clearing the low bit gives -2, before and after. Dropping the grouping there would happen to give -2 as well, so that slip would not show in the value.

The divisors remain 6, 7, -8 and -4, so no division by zero can arise, and the existing comments stay true as written. The locals cannot be observed from outside, so a test can only capture standard output and pin that each of the five methods still prints its one line; the arithmetic itself needs checking by reading.

@@ -24,14 +24,12 @@
 
 
     public static void logStepOne() {
-        int xor = (2) ^ (4);
         // 2 ^ 4 is 6, so -8 % 6 is -2, taking the dividend's sign.
-        int remainder = (-8) % (xor);
+        int remainder = -8 % (2 ^ 4);
         System.out.println("doalonqloafjjsoaaehwgoxkaapjeslqguhwuozwzkcpcwtipot");
     }
     public static void logStepTwo() {
-        int combined = (-2) | (-7);
-        int masked = (combined) & ~ (1);
+        int masked = (-2 | -7) & ~1;
         System.out.println("doangzmlifoqrabyxxkhglvhakcxbbsmajzpaphbxegnrbmqedv");
     }
     public static void logStepThree() {
@@ -40,15 +38,13 @@
         System.out.println("doguuppdfubgehyallqxbomsoudduaglodgadobjqpsfrdrfcsh");
     }
     public static void logStepFour() {
-        int xor = (-4) ^ (-5);
         // -4 ^ -5 cancels every high bit and leaves 7, so the remainder is -4.
-        int remainder = (-4) % (xor);
+        int remainder = -4 % (-4 ^ -5);
         System.out.println("dompknyhgwopdpkrgmekwvmiiehhtqzuplejkedmysegansdxxihmqxvld");
     }
     public static void logStepFive() {
-        int xor = (-3) ^ (5);
         // -3 ^ 5 is -8; with a positive dividend, 2 % -8 is 2 whatever the divisor's sign.
-        int remainder = (2) % (xor);
+        int remainder = 2 % (-3 ^ 5);
         System.out.println("donaeyrxusrdeebhfhamuwarrncfntgdqntnhzxqugvankqwqpigcadouv");
     }
     public static void logStepSix() {
@@ -67,9 +63,8 @@
         System.out.println("doshfmadccbelleabxcglllfbtmuueslkcezmhdtnwqv");
     }
     public static void logStepNine() {
-        int xor = (-6) ^ (6);
         // -6 ^ 6 is -4, a nonzero divisor, so 0 % -4 is 0 with no ArithmeticException.
-        int remainder = (0) % (xor);
+        int remainder = 0 % (-6 ^ 6);
         System.out.println("dovtmwwokgmbpibmyhpjkbfipzyltxgicxkgtgdleiuzbpmdpsfovasxnn");
     }
 }
